SubReportBodyCreator.doLayout is hard to follow. Code that positions, runs and judges each template child sits deep inside the page-break loop, and the handling of a child that fails is written out twice. Both copies also assume a report listener exists, so without one a child's UserException turns into a NullPointerException that hides the real error. Make doLayout read as page flow, with child layout and child failure each handled in one place. Without a listener, a failing child should be logged and dropped just as it is with one. All other layout results must stay the same.

The loop in doLayout has two jobs. One is page flow: take the next template, stop at a page breaker or page end, and decide whether the piece goes back to the caller now. The other is everything needed to lay out a single child: find a container position, set the available space, run the creator, decide whether the child counts as content, keep applyOldSpace current, and handle failure. The second job takes far more room and is nested so deeply that the continue and break statements steering the loop are hard to match to their conditions.

The failure handling is also a real defect. Both child branches catch UserException and go straight to env.getRptListener().noteError. The handler that ends the body in state 0 checks the listener for null first, so this class already expects an env without one. In the child branches that case throws a NullPointerException inside the catch block, before JRLog is reached and before the creator is removed from the layout manager.

For example, take a chart child whose doLayout throws a UserException with the message "bad formula" while getRptListener returns null. Today the dereference fails, "bad formula" is never logged here, and the NullPointerException leaves the child branch. With the new code the listener step is skipped, the exception is logged at level 1 if that level is on, and the creator is removed if it is contained. The null result then goes to layoutManager.add, as it already does when a listener is present.

The two catch blocks are the same apart from layout, so I want one method for them, dropFailedChild. Adding the null check to each copy would be the smallest fix. It would also leave two places that must agree, and they have already drifted away from the more careful handler in the same method.

I keep log level 1 for child failures and do not fold them into the handler that ends the body. That handler sets stateCode to 0 and gives up on the whole body, while a child failure drops one creator and lets layout carry on. They are different policies, and a shared method would need switches to tell them apart. I only reword the comment on the outer handler so that it says which user errors still arrive there.

For the children I use two methods, layoutContainerChild and layoutPlainChild. Both answer one question: can the next child follow? True maps to the existing continue, and false falls through to the existing break. One combined method would have to carry the container position and the refused-height logic side by side, and those share nothing beyond the call to the creator.

In the container case, a null cPos currently records addElement through setSonsEmpty, hands the creator to dealWithBreakedCode and reaches the break. The new method does the same and returns false. When a position exists, dealWithStateCode returning false means the child is settled, so the method has to return the negation. That inversion is the easiest thing to get wrong here, and it deserves a comment.

With concrete values: if getContainerPosition gives {0, 40, 300, 200}, setAvailableSpace receives 0, 40, 300 and 200 in that order both before and after. If dealWithStateCode then answers false, the loop takes the next child. If it answers true, the loop stops and the remaining children wait for a later call.

The content bookkeeping becomes trackContent. Currently the test for a section or table creator is written twice, once negated and once plain. Naming it once as recordDriven lets the rule be stated directly: under suppressEmpty, a container clears addElement unless it is record driven and its env reports no records. A section with no records and a null result therefore leaves addElement true and has its template added to applyOldSpace, exactly as today. The same section with records clears addElement whatever it returned.

trackContent must stay inside the try, after the creator's doLayout. If the creator throws, neither addElement nor applyOldSpace may change, and calling it after the catch would add a failed section's template to applyOldSpace. SubReportCreator passes the vector from getVDataContainer on to its own layout manager after each doLayout, so a stray entry there would not stay private to this class.

For a child that is not a container, only a ChartCreator clears addElement, and I keep that rule as it is. When layoutManager.add refuses a result, its height goes to setOldY and add becomes true. A refused result of height 30 still leaves an old Y of 30 at that point. After a failure compResult is null, and it is still passed to add as now. Whether add can refuse a null needs checking separately, because the getHeight call would then fail in the new code just as it does in the present code.

The early returns in the page flow also repeat a pair of steps: fill the component values on absManager, then return layoutManager.currentResult. This happens twice when resuming after a page end, once at a page breaker and once at a page end without clearResult. I put the pair in handOutPiece so the values cannot be forgotten on one path. The page end branch with clearResult keeps parking the piece in currentComp and returning null without that call. SubReportCreator casts what doLayout returns to DSSubBody, and it still receives the same object.

The new methods are private and declare only exceptions that doLayout already declares, so no signature changes for callers. The class comment should state the failure rule and say that the listener is optional, since the behaviour without a listener is the one difference anyone outside can notice.

Tests should pin that difference first: with a null listener, a container child and a plain child that each throw UserException must not cause a NullPointerException from the missing listener, and a contained creator must be removed. With a listener, noteError must still be called once with the same exception, code 0 and its message. Beyond that, I would cover a container without a position stopping the loop, a section returning null and later a real result entering and leaving applyOldSpace, a throwing section leaving applyOldSpace untouched, and a page breaker returning a piece with its component values filled.

@@ -47,6 +47,8 @@
 /**
  * Call init once before doLayout, because init binds the record and fills the child lists.
  * doLayout can then be called again and again, and each call continues where the last one stopped.
+ * A child whose own layout fails with a UserException is reported, logged and dropped. The report
+ * listener is optional; without one the failure is only logged.
  */
 public class SubReportBodyCreator extends ReportBodyCreator {
 
@@ -151,13 +153,11 @@
 
 			if (!layoutManager.absManager.isFinished()) {
 				stateCode = 3;
-				fillCompLevelValues(absManager);
-				return layoutManager.currentResult;
+				return handOutPiece();
 			} else {
 				_lastPageEndNotFinished = false;
 				if (unProcessedChildren.size() > 0) {
-					fillCompLevelValues(absManager);
-					return layoutManager.currentResult;
+					return handOutPiece();
 				}
 			}
 		}
@@ -191,8 +191,7 @@
 						layoutManager.breaking(false);
 						_lastPageEndNotFinished = true;
 						stateCode = 3;
-						fillCompLevelValues(absManager);
-						return layoutManager.currentResult;
+						return handOutPiece();
 					} else
 
 					// end of page
@@ -210,8 +209,7 @@
 								layoutManager.currentComp = layoutManager.currentResult;
 								return null;
 							} else {
-								fillCompLevelValues(absManager);
-								return layoutManager.currentResult;
+								return handOutPiece();
 							}
 						}
 					} else {
@@ -225,107 +223,16 @@
 
 							// if this child is container
 							if (childCreator instanceof ContainerCreator) {
-								int[] cPos = ((BasicFlowLayoutManager) layoutManager)
-										.getContainerPosition((JRObjectTemplate) objectTemplate);
-								// With no position for the container, the creator goes to
-								// BreakStateProcessor with a null result, so it is dealt with
-								// later.
-								if (cPos == null) {
-									addSubRoot.setSonsEmpty(addElement);
-									BreakStateProcessor.dealWithBreakedCode(
-											null, childCreator, layoutManager);
-								} else {
-									// set the available space for container
-									childCreator.layoutManager
-											.setAvailableSpace(cPos[0],
-													cPos[1], cPos[2],
-													cPos[3]);
-
-									JRVisiableResult compResult = null;
-									try {
-										compResult = childCreator
-												.doLayout(clearResult);
-										// Under suppressEmpty, any container other than a section
-										// or table counts as content. A section or table counts
-										// only when its env reports records.
-										if (suppressEmpty && addElement) {
-											if (!(childCreator instanceof JDSSectionObjectCreator)
-													&& !(childCreator instanceof TableCreator)) {
-												addElement = false;
-											} else if (!childCreator.env
-													.isNoRecord()) {
-												addElement = false;
-											}
-										}
-										if (childCreator instanceof JDSSectionObjectCreator
-												|| childCreator instanceof TableCreator) {
-											// A null result records the template in applyOldSpace
-											// and a real result takes it out. removeElement drops
-											// only the first match.
-											if (compResult == null) {
-												applyOldSpace
-														.addElement(objectTemplate);
-											} else {
-												applyOldSpace
-														.removeElement(objectTemplate);
-											}
-										}
-									} catch (UserException e) {
-										// A child's UserException is reported and its creator is
-										// dropped. compResult stays null and still goes on to the
-										// state handling below.
-										env.getRptListener().noteError(
-												Thread.currentThread(), e, 0,
-												e.getMessage());
-										if (JRLog.isError(1)) {
-											JRLog.error(1, e);
-										}
-										if (layoutManager
-												.isCreatorHasBeenContained(childCreator)) {
-											layoutManager
-													.removeChildCreator(childCreator);
-										}
-									}
-
-									// false means the child is settled and the loop moves to the
-									// next child; otherwise the break below ends the loop.
-									if (!BreakStateProcessor.dealWithStateCode(
-											compResult, childCreator,
-											layoutManager, clearResult)) {
-										continue;
-									}
+								if (layoutContainerChild(
+										(JRObjectTemplate) objectTemplate,
+										childCreator, clearResult)) {
+									continue;
 								}
 							} else {
 								// if is the others
-								JRVisiableResult compResult = null;
-								try {
-									compResult = childCreator
-											.doLayout(clearResult);
-									if (suppressEmpty && addElement
-											&& childCreator instanceof ChartCreator) {
-										addElement = false;
-									}
-								} catch (UserException e) {
-									env.getRptListener().noteError(
-											Thread.currentThread(), e, 0,
-											e.getMessage());
-									if (JRLog.isError(1)) {
-										JRLog.error(1, e);
-									}
-									if (layoutManager
-											.isCreatorHasBeenContained(childCreator)) {
-										layoutManager
-												.removeChildCreator(childCreator);
-									}
-								}
-								// If the result is accepted, the loop goes on. If not, its height
-								// becomes the old Y and add is set, so the clearResult branch
-								// later adds the flow position to it.
-								if (layoutManager.add(compResult)) {
+								if (layoutPlainChild(childCreator, clearResult)) {
 									continue;
 								}
-								addSubRoot.setOldY(compResult.getHeight());
-								add = true;
 							}
 							// Reached after a child that could not be placed completely; the
 							// remaining children wait for the next call.
@@ -350,8 +257,8 @@
 				layoutManager.breaking(clearResult);
 			}
 		} catch (JRScheduleException e) {
-			// A schedule or user error ends the body in state 0 after it is reported, so layout
-			// does not keep retrying.
+			// A schedule error, or a user error other than those dropFailedChild takes care of,
+			// ends the body in state 0 after it is reported, so layout does not keep retrying.
 			stateCode = 0;
 			if (env.getRptListener() != null) {
 				env.getRptListener().noteError(Thread.currentThread(), e, 0,
@@ -474,6 +381,15 @@
 	}
 
 	/**
+	 * Fills the component values of the current piece and returns it. doLayout uses this wherever
+	 * a page break or page end gives the piece back before the child loop is through.
+	 */
+	private JRVisiableResult handOutPiece() {
+		fillCompLevelValues(absManager);
+		return layoutManager.currentResult;
+	}
+
+	/**
 	 * A piece parked in currentComp is reused only when clearResult is false. applyOldSpace is
 	 * called on it, and currentComp is cleared so the piece is taken only once.
 	 */
@@ -486,6 +402,76 @@
 			absManager = new DSSubBody();
 		}
 		return absManager;
+	}
+
+	/**
+	 * Lays out one container child at the position the flow gives it.
+	 *
+	 * @return true when the child is settled and the next one can follow, false when the remaining
+	 *         children have to wait for the next doLayout call
+	 */
+	private boolean layoutContainerChild(JRObjectTemplate childTemplate,
+			AbstractCreator childCreator, boolean clearResult)
+			throws UserException, JRScheduleException, DSException,
+			JRStopEngineException {
+		int[] cPos = ((BasicFlowLayoutManager) layoutManager)
+				.getContainerPosition(childTemplate);
+		// With no position for the container, the creator goes to BreakStateProcessor with a null
+		// result, so it is dealt with later.
+		if (cPos == null) {
+			addSubRoot.setSonsEmpty(addElement);
+			BreakStateProcessor.dealWithBreakedCode(null, childCreator,
+					layoutManager);
+			return false;
+		}
+
+		// set the available space for container
+		childCreator.layoutManager.setAvailableSpace(cPos[0], cPos[1],
+				cPos[2], cPos[3]);
+
+		JRVisiableResult compResult = null;
+		try {
+			compResult = childCreator.doLayout(clearResult);
+			// Stays inside the try, so a failed child changes no content state.
+			trackContent(childTemplate, childCreator, compResult);
+		} catch (UserException e) {
+			// compResult stays null and still goes on to the state handling below.
+			dropFailedChild(childCreator, e);
+		}
+
+		// dealWithStateCode answers false when the child is settled.
+		return !BreakStateProcessor.dealWithStateCode(compResult,
+				childCreator, layoutManager, clearResult);
+	}
+
+	/**
+	 * Lays out one child that is not a container and adds its result to the flow.
+	 *
+	 * @return true when the result was accepted and the next child can follow, false when it was
+	 *         refused
+	 */
+	private boolean layoutPlainChild(AbstractCreator childCreator,
+			boolean clearResult) throws UserException, JRScheduleException,
+			DSException, JRStopEngineException {
+		JRVisiableResult compResult = null;
+		try {
+			compResult = childCreator.doLayout(clearResult);
+			if (suppressEmpty && addElement
+					&& childCreator instanceof ChartCreator) {
+				addElement = false;
+			}
+		} catch (UserException e) {
+			dropFailedChild(childCreator, e);
+		}
+
+		if (layoutManager.add(compResult)) {
+			return true;
+		}
+		// The refused height becomes the old Y and add is set, so the clearResult branch of
+		// doLayout later adds the flow position to it.
+		addSubRoot.setOldY(compResult.getHeight());
+		add = true;
+		return false;
 	}
 
 	/**
@@ -693,6 +679,23 @@
 	}
 
 	/**
+	 * Reports a child's UserException to the listener, if there is one, logs it, and takes the
+	 * child's creator out of the layout manager so that it is not run again.
+	 */
+	private void dropFailedChild(AbstractCreator childCreator, UserException e) {
+		if (env.getRptListener() != null) {
+			env.getRptListener().noteError(Thread.currentThread(), e, 0,
+					e.getMessage());
+		}
+		if (JRLog.isError(1)) {
+			JRLog.error(1, e);
+		}
+		if (layoutManager.isCreatorHasBeenContained(childCreator)) {
+			layoutManager.removeChildCreator(childCreator);
+		}
+	}
+
+	/**
 	 * Returns false as soon as a direct child has type 71, or has type 34 and holds children, or
 	 * is a container in which absManager finds a match. It returns true otherwise, and also for a
 	 * null or childless body; doLayout drops the piece on true.
@@ -747,6 +750,31 @@
 	}
 
 	/**
+	 * Updates the empty-content state after a container child was laid out. Under suppressEmpty,
+	 * any container other than a section or table counts as content; a section or table counts only
+	 * when its env reports records.
+	 */
+	private void trackContent(JRObjectTemplate childTemplate,
+			AbstractCreator childCreator, JRVisiableResult compResult) {
+		boolean recordDriven = childCreator instanceof JDSSectionObjectCreator
+				|| childCreator instanceof TableCreator;
+
+		if (suppressEmpty && addElement
+				&& (!recordDriven || !childCreator.env.isNoRecord())) {
+			addElement = false;
+		}
+		if (recordDriven) {
+			// A null result records the template in applyOldSpace and a real result takes it out.
+			// removeElement drops only the first match.
+			if (compResult == null) {
+				applyOldSpace.addElement(childTemplate);
+			} else {
+				applyOldSpace.removeElement(childTemplate);
+			}
+		}
+	}
+
+	/**
 	 * Returns the same vector addSubRoot got in init, not a copy.
 	 */
 	public Vector getVDataContainer() {
